A composite text view can only place its children edge to edge: the size along the axis is the plain sum of the child sizes, and nothing can ask for space between neighbouring lines or blocks. I want a subclass to be able to choose a fixed gap between children when it sets the view up. The reported size, painting, span rectangles and hit testing must all agree on that gap. Outside strict mode, a touch that lands in a gap must still find a child. A negative gap is refused. Views that ask for no gap must behave exactly as today.

A composite view knows its parent, its element and its axis, and that is all the three-argument `setup` lets a subclass say. Along the axis, `getHeight` and `getWidth` add the child sizes and nothing else, so two children of height 10 and 20 on a vertical axis always report 30. There is no value from which extra room between them could come.

A subclass could try to get the effect by moving the `top` or `left` of its children by hand. Hit testing would follow, since it reads `child.left` and `child.top`, but the sum in `getHeight` would not grow. The view would then claim less room than its children occupy, and whatever sits after it would probably overlap. The gap has to be known in the class that does the summing.

So I want one number, `childSpacing`, held next to `axis`, in twips and before zoom. Those are the units the view's own positions probably use, and they let each method scale the gap the way it already scales positions. The default is 0, which keeps the present layout for everyone who does not ask for a gap.

The gap enters through a four-argument `setup`, and the three-argument form passes 0 on to it. I considered a setter, but it would have to force a new layout as a change to the children does, and it could be called halfway through one. Spacing is a property of how the view is arranged, like the axis, so it belongs in the same call.

Passing 0 explicitly also matters for reuse. `DocumentView` keeps a pool and calls `setup` with three arguments, so nodes are probably set up more than once. If the short form left the field alone, a node that once had a gap would carry it into its next life. Since the short form always writes 0, the last `setup` call decides the gap completely.

A negative gap would make children overlap and could push the total size below zero, so `setup` throws an `IllegalArgumentException` for it, and for NaN, which would poison every sum. The check comes before any field is assigned, so a refused call leaves the node as it was. Existing callers cannot hit it, because the short form always passes 0.

For sizes, the gaps number one fewer than the children. The helper `getSpacingBefore` returns the index times the gap, and 0 for index 0 or below, so calling it with `children.size() - 1` gives the total for any list, including an empty one. With heights 10 and 20 and a gap of 4, a vertical view reports 34 where the plain sum is 30. The same pair side by side still reports a height of 20, and there the gap goes into the width instead.

Painting passes the same `x2` and `y2` to every child today. With a gap, child number i has to start i gaps further along the axis, so `shiftX` and `shiftY` move one coordinate and leave the other alone. The whole distance is converted to pixels in one go, not gap by gap, so any rounding in the conversion does not pile up down a long column. When the gap is 0 the helpers return the coordinate untouched, which makes the unchanged case plain to see.

Children of zero width are still not painted, but they keep their place in the count. `getHeight` and `getWidth` count every child, and if painting skipped the gap around an empty one, the content after it would be drawn too early for the reported size. An index-based offset keeps the two in step without any extra bookkeeping.

`measureSpan` needs the same shift, because a selection or caret rectangle computed without it would sit above or to the left of the painted text. It uses the same two helpers with the same index, so a span in the third child with a gap of 4 moves by 8 twips, times zoom, exactly as that child's painting does. A span that no single child contains still gives null.

Hit testing works in zoomed units without a pixel conversion, so there the gap is only multiplied by `zoom`. Take the two stacked children again, with tops 0 and 10, the view at y = 0 and zoom 1. At present a touch at 12 falls in the second child, which starts at 10. With a gap of 4 that child starts at 14 and ends at 34, and the touch at 12 is in the empty strip between 10 and 14. At zoom 2 it would start at 28, which is 20 for its top and 8 for the gap.

In strict mode that strip belongs to nobody and the result is null, which is what strict should mean. Outside strict mode null would be a nuisance, as a tap between two lines would do nothing. I give the strip to the child after it, by letting its range begin one gap earlier, so the touch at 12 goes to the second child. Giving it to the child before looks just as natural, but a touch at exactly 10 would then sit right on that child's far edge, which a half-open range does not include, and a nested view could well drop it. A point in front of a child has no such tie. The first child gets no such lead, since there is no gap before it.

One thing still has to be checked: `getZoomedHeight` and `getZoomedWidth` are probably the zoomed forms of `getHeight` and `getWidth`, in which case a nested view with a gap is hit over its full extent without further work. Subclasses that place children should also go on using the plain running sum of child sizes for `top` or `left`. The gap is added on top of that, so including it there would count it twice.

Tests should pin the sizes for zero, one and two children on both axes, and the coordinates a recording child receives from `paint` and `measureSpan` at a zoom other than 1. For hit testing they should cover a point in the gap in both modes, and a point at exactly the end of the first child. They should also show that a negative gap is refused with the old settings intact, and that a three-argument `setup` after a spaced one brings the plain sums back.

@@ -1,6 +1,7 @@
 /*
  * Lays out a text node whose children sit in a row or column along one axis: vertical sizes add up
- * and horizontal sizes take the maximum, or the other way round. Painting, span measuring and hit
+ * and horizontal sizes take the maximum, or the other way round. A fixed gap can be set between
+ * neighbouring children; it counts towards the size along the axis. Painting, span measuring and hit
  * testing shift the origin by this node's offset and then pass the work to the right child. Caret
  * moves go to the child holding the caret, and fall over to the next or previous child when that
  * child returns null. Adding or removing a child resets the root view so the layout is rebuilt.
@@ -22,6 +23,11 @@
     protected ArrayList<LayoutNode> children = new ArrayList<LayoutNode>();
     /** this tells the children are arrange in a vertical way or horizontal way */
     protected Axis axis = Axis.topToBottom;
+    /**
+     * gap between two neighbouring children along the axis, in twips and before zoom. It is added on
+     * top of the left and top of the children, so those must not include it.
+     */
+    protected float childSpacing = 0;
     
     /**
      * setup the view
@@ -31,6 +37,24 @@
      * @param axis direction of the layout horizontal or vertical
      */
     protected final void setup(final LayoutNode parent, TextElement el, Axis axis) {
+        // The gap is always written, so a view that is set up again does not keep an old one.
+        setup(parent, el, axis, 0);
+    }
+    
+    /**
+     * setup the view with a gap between its children
+     * 
+     * @param parent
+     * @param el
+     * @param axis direction of the layout horizontal or vertical
+     * @param childSpacing gap between two neighbouring children in twips, 0 for none
+     * @throws IllegalArgumentException if the gap is negative or not a number
+     */
+    protected final void setup(final LayoutNode parent, TextElement el, Axis axis, float childSpacing) {
+        if (childSpacing < 0 || Float.isNaN(childSpacing)) {
+            throw new IllegalArgumentException("childSpacing: " + childSpacing);
+        }
+        this.childSpacing = childSpacing;
         this.parent = parent;
         this.element = el;
         this.axis = axis;
@@ -61,8 +85,8 @@
      */
     @Override
     public final float getHeight() {
-        // On a vertical axis the heights add up; otherwise the tallest child wins, so children of
-        // height 10 and 20 give 30 stacked and 20 side by side.
+        // On a vertical axis the heights and the gaps add up; otherwise the tallest child wins, so
+        // children of height 10 and 20 with a gap of 4 give 34 stacked and 20 side by side.
         float retVal = 0;
         for (int i = 0; i < children.size(); i++) {
             if (getChild(i) != null) {
@@ -72,6 +96,10 @@
                     retVal = Math.max(retVal, getChild(i).getHeight());
             }
         }
+        if (axis.vertical) {
+            // The space before the last child is the space of all gaps.
+            retVal += getSpacingBefore(children.size() - 1);
+        }
         return retVal;
     }
     
@@ -81,7 +109,7 @@
     @Override
     public final float getWidth() {
         // This is the reverse of getHeight: a vertical stack is as wide as its widest child, and a
-        // horizontal row is the sum of its widths.
+        // horizontal row is the sum of its widths and gaps.
         float retVal = 0;
         for (int i = 0; i < children.size(); i++) {
             if (axis.vertical)
@@ -89,7 +117,51 @@
             else
                 retVal += getChild(i).getWidth();
         }
+        if (!axis.vertical) {
+            retVal += getSpacingBefore(children.size() - 1);
+        }
         return retVal;
+    }
+    
+    /**
+     * get the space that all gaps in front of a child take up along the axis
+     * 
+     * @param index index of the child
+     * @return space in twips before zoom, 0 for the first child and for an index below it
+     */
+    private float getSpacingBefore(final int index) {
+        return index > 0 ? index * childSpacing : 0;
+    }
+    
+    /**
+     * move a horizontal pixel position past the gaps in front of a child
+     * 
+     * @param x
+     * @param index index of the child
+     * @param zoom
+     * @return the moved position, or x itself when the children are not in a row or have no gap
+     */
+    private float shiftX(float x, final int index, final float zoom) {
+        if (axis.horizontal && childSpacing > 0) {
+            // All gaps are converted at once, so rounding does not add up from child to child.
+            x += ShowUtils.twipsToPixels(getSpacingBefore(index) * zoom);
+        }
+        return x;
+    }
+    
+    /**
+     * move a vertical pixel position past the gaps in front of a child
+     * 
+     * @param y
+     * @param index index of the child
+     * @param zoom
+     * @return the moved position, or y itself when the children are not stacked or have no gap
+     */
+    private float shiftY(float y, final int index, final float zoom) {
+        if (axis.vertical && childSpacing > 0) {
+            y += ShowUtils.twipsToPixels(getSpacingBefore(index) * zoom);
+        }
+        return y;
     }
     
     /**
@@ -127,7 +199,8 @@
             float w2 = child.getWidth();
             // Children with no width are not painted.
             if (w2 > 0) {
-                child.paint(r, rc, x2, y2);
+                // A skipped child still keeps its gap, as it does in getHeight and getWidth.
+                child.paint(r, rc, shiftX(x2, i, zoom), shiftY(y2, i, zoom));
             }
         }
     }
@@ -143,7 +216,9 @@
             // Only the first child holding the start and end offsets is measured, and null is
             // returned when none holds them.
             if (getChild(i).containsOffset(start, end)) {
-                return getChild(i).measureSpan(rc, y, start, direction, end);
+                // The same shift as in paint keeps the span on top of the painted text.
+                return getChild(i).measureSpan(shiftX(rc, i, zoom), shiftY(y, i, zoom), start,
+                        direction, end);
             }
         }
         return null;
@@ -161,14 +236,19 @@
         float zoom = getRootView().getZoomFactor();
         for (int i = 0; i < children.size(); i++) {
             LayoutNode child = getChild(i);
-            float x2 = rc + (child.left * zoom);
-            float y3 = y + (child.top * zoom);
+            float gap = getSpacingBefore(i) * zoom;
+            float x2 = rc + (child.left * zoom) + (axis.horizontal ? gap : 0);
+            float y3 = y + (child.top * zoom) + (axis.vertical ? gap : 0);
             float w2 = child.getZoomedWidth();
             float h2 = child.getZoomedHeight();
+            // Outside strict mode the gap in front of a child belongs to that child, so a point
+            // between two children is not lost. In strict mode it belongs to no child.
+            float lead = (strict || i == 0) ? 0 : childSpacing * zoom;
             // Child positions are scaled by zoom and tested along the layout axis only, using the
-            // range [top, top + height) or [left, left + width).
-            if ((axis.vertical && y3 <= y2 && h2 + y3 > y2)
-                    || (axis.horizontal && x2 <= targetX && w2 + x2 > targetX)) {
+            // range [top - lead, top + height) or [left - lead, left + width), where top and left
+            // already include the gaps.
+            if ((axis.vertical && y3 - lead <= y2 && h2 + y3 > y2)
+                    || (axis.horizontal && x2 - lead <= targetX && w2 + x2 > targetX)) {
                 return child.layoutRange(x2, y3, targetX, y2, strict);
             }
         }
